On the repayment pay screen, a user who pays by transactions has to tick every transaction separately and add up the amounts in their head, because the list shows only the amount of each row. The button for paying the selected transactions can also be pressed when nothing is ticked.

When two or more transactions are listed, the user should be able to select or clear all of them at once and see the total selected so far against the total due. A single transaction should be listed as today. The button should be enabled only while at least one listed transaction is ticked.

Today `showTransactions` empties the `repayment_transactions` container and adds one `CheckBox` for each item whose `amounts.balanceDue` is above zero. Each box shows the provider name and the formatted balance due, starts ticked if the item is already in `selection.selectedItems`, and passes every change to `selection.setSelected`. Nothing else happens when a box changes, so the screen never reacts to the selection as a whole.

That leaves two gaps for somebody who pays by transactions. Paying everything that is listed takes one tap per row, and the sum of the ticked rows appears nowhere in the list. The list is the only place where this selection is made by hand, so the help belongs there.

The second weakness is the pay-transactions button. `onViewCreated` only attaches a click listener that calls `payTransactionsSelected`, and the button's enabled state is never touched there. With nothing ticked the button still looks usable. The amount is then zero, and `submitPayment` probably turns it down without saying anything, so the tap would seem to do nothing. Disabling the button until something is ticked makes the state clear before the tap.

Take three transactions with balances due of 30, 50 and 40, and assume a dollar currency format. Under the present lines the user sees three boxes with $30.00, $50.00 and $40.00. After ticking the first and the third, the list still shows only those three amounts, and the user has to work out 70 alone. Under the new lines a box above the rows reads "Select all ($70.00 / $120.00)" and is itself not ticked. Ticking the second row changes the text to "Select all ($120.00 / $120.00)" and ticks the upper box too. Tapping the upper box then clears all three rows, the text becomes "Select all ($0.00 / $120.00)", and the button is disabled.

With only one transaction of 30, a select-all box would repeat the row directly below it. I therefore create it only when `transactionBoxes.size > 1`. The single row looks exactly as it does now, and the only difference is that the button follows its tick. With no transactions at all, the list stays empty and the button stays disabled.

The summary has to come from somewhere, and there are two candidates: the selection in the view model, or the boxes on the screen. I choose the boxes. `transactionBoxes` keeps each item paired with its `CheckBox`, and `showSelectionSummary` filters the pairs by `isChecked`. The total then always describes exactly what the user sees ticked. It also does not depend on details of the selection class, such as how it treats an item that is selected but no longer listed.

The view model's selection remains the source for the payment itself. Each row still calls `selection.setSelected(item, checked)` first, and only then refreshes the summary. `selectAllTransactions` does not write to the selection directly. It sets `isChecked` on each row, and the row's own listener does the rest, so there is still one path from a tick to the selection. A row that already has the requested state fires no listener, which is correct because its selection does not change.

The select-all box needs care with its listener. The summary sets `isChecked` on that box whenever a row changes. If the box used `setOnCheckedChangeListener` as the rows do, unticking one row would untick the upper box, and its listener would then clear all the other rows. I use `setOnClickListener` instead, because setting `isChecked` from code does not trigger a click. A `CheckBox` toggles its state before it calls the click listener, so `isChecked` is already the wanted value at that moment.

There is a related trap during the loop. While three rows are being ticked one after the other, the summary runs after the first row and sets the upper box back to unticked, because not all rows are ticked yet. Reading `isChecked` inside the loop would therefore give the wrong value from the second row on. `selectAllTransactions` receives the value as a parameter, so it is fixed before the loop starts, and the last row brings the upper box to ticked.

The label is a compromise. The row text needs no translated words, but this one does, and I do not want to depend on a language string that may not be defined. The platform already has `android.R.string.selectAll`, so I use that one. It follows the locale of the app's resources, which might differ from a language chosen inside the app, and that still has to be checked. The amounts in brackets use `CurrencyFormats.currency` like the rows, so the summary and the rows are formatted alike.

The button also needs a defined state before the form has loaded. `onViewCreated` therefore calls `showSelectionSummary` right after the click listener is attached. At that point `transactionBoxes` is empty, so the button starts disabled. When the form arrives, `showTransactions` builds the list and refreshes the summary again. A row that starts ticked, because its item is already selected, therefore enables the button without any tap.

The boxes are views, so the fragment must not keep them after its view is gone. `onDestroyView` already clears `binding` for that reason, and `transactionBoxes` and `selectAllBox` are reset in the same place. If the view is created again, the new rows take their ticks from `selection.selectedItems`, as they do now, and the summary is worked out afresh from those rows. `showTransactions` also replaces both fields each time it runs, so after a reload the summary does not count rows that were removed from the container.

For the rest of the program nothing changes in how this fragment is used. `FragmentClickListener` casts to this class, and both `PaymentResultCallback` and `NorveLioPayNavigationAction` take it as a constructor argument. The new members are all private, and no existing signature is touched. `payTransactionsSelected` keeps its body, and only its comment gains a sentence about when the button can be pressed.

A test should show a form with balances of 30, 50 and 40 and check that ticking two rows gives the right total and leaves the upper box unticked. It should check that tapping the upper box ticks every row and reaches the view model's selection, that a second tap clears them, and that unticking one row afterwards leaves the others ticked. It should also cover a form with one due transaction, where no upper box appears, an item with a zero balance, which must not count in either total, and the button's enabled state before loading, after a first tick and after the last tick is removed.

@@ -4,6 +4,10 @@
  * (FragmentClickListener 7) submits the amount through submitPayment: without a bank account the
  * user is offered the profile, where one is added (NorveLioPayNavigationAction); otherwise the
  * callback moves on to the preview, which sends the repayment.
+ *
+ * Paying by transactions: the transactions with a balance due are listed with a box each. Two or
+ * more of them get a box above them that ticks or clears them all and shows the total ticked so
+ * far; the button that pays them is enabled only while at least one is ticked.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
@@ -49,6 +53,12 @@
 
     private var binding: ViewDataBinding? = null
 
+    /** The transactions listed on the screen, each with its box; empty until the pay form is shown. */
+    private var transactionBoxes: List<Pair<AccountActivityItem, CheckBox>> = emptyList()
+
+    /** The box that ticks or clears all the transactions; null while fewer than two are listed. */
+    private var selectAllBox: CheckBox? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_online_repayment_pay, container, false)
         return binding?.root
@@ -56,6 +66,8 @@
 
     override fun onDestroyView() {
         binding = null
+        transactionBoxes = emptyList()
+        selectAllBox = null
         super.onDestroyView()
     }
 
@@ -65,6 +77,8 @@
         view.findViewById<View>(R.id.pay_button)?.setOnClickListener(FragmentClickListener(this, 7))
         view.findViewById<View>(R.id.repayment_pay_amount_button)?.setOnClickListener { payAmountEntered() }
         view.findViewById<View>(R.id.repayment_pay_transactions_button)?.setOnClickListener { payTransactionsSelected() }
+        // Nothing is listed yet, so this disables the button until a listed transaction is ticked.
+        showSelectionSummary()
 
         viewModel.payFormModel.observe(
             viewLifecycleOwner,
@@ -88,19 +102,63 @@
         }
     }
 
-    /** The balance-due transactions, each with a box that selects it for paying by transactions. */
+    /**
+     * The balance-due transactions, each with a box that selects it for paying by transactions;
+     * two or more of them get a box above them that selects them all.
+     */
     private fun showTransactions(items: List<AccountActivityItem>) {
         val container = view?.findViewById<LinearLayout>(R.id.repayment_transactions) ?: return
         container.removeAllViews()
+        transactionBoxes = items.filter { it.amounts.balanceDue > 0 }.map { item -> item to createTransactionBox(item) }
+        selectAllBox = if (transactionBoxes.size > 1) createSelectAllBox() else null
+        selectAllBox?.let { container.addView(it) }
+        transactionBoxes.forEach { (_, box) -> container.addView(box) }
+        showSelectionSummary()
+    }
+
+    /** The box of one transaction; a change goes to the selection and then to the summary. */
+    private fun createTransactionBox(item: AccountActivityItem): CheckBox {
         val selection = viewModel.payAmount.selection
-        for (item in items.filter { it.amounts.balanceDue > 0 }) {
-            container.addView(CheckBox(requireContext()).apply {
-                text = "${item.providerName.orEmpty()} ${CurrencyFormats.currency.format(item.amounts.balanceDue)}"
-                isChecked = item in selection.selectedItems
-                setOnCheckedChangeListener { _, checked -> selection.setSelected(item, checked) }
-            })
-        }
-    }
+        return CheckBox(requireContext()).apply {
+            text = "${item.providerName.orEmpty()} ${CurrencyFormats.currency.format(item.amounts.balanceDue)}"
+            isChecked = item in selection.selectedItems
+            setOnCheckedChangeListener { _, checked ->
+                selection.setSelected(item, checked)
+                showSelectionSummary()
+            }
+        }
+    }
+
+    /**
+     * The box above the transactions. It listens for clicks and not for changes of its state,
+     * since showSelectionSummary sets that state whenever a single transaction changes.
+     */
+    private fun createSelectAllBox(): CheckBox =
+        CheckBox(requireContext()).apply {
+            setOnClickListener { selectAllTransactions(isChecked) }
+        }
+
+    /** Ticks or clears every listed transaction; the listener of each box updates the selection. */
+    private fun selectAllTransactions(checked: Boolean) {
+        transactionBoxes.forEach { (_, box) -> box.isChecked = checked }
+    }
+
+    /**
+     * Brings the select-all box and the button that pays by transactions in line with the ticked
+     * boxes: the total ticked against the total listed, and the button enabled if any is ticked.
+     */
+    private fun showSelectionSummary() {
+        val ticked = transactionBoxes.filter { (_, box) -> box.isChecked }
+        view?.findViewById<View>(R.id.repayment_pay_transactions_button)?.isEnabled = ticked.isNotEmpty()
+        selectAllBox?.apply {
+            isChecked = ticked.size == transactionBoxes.size
+            text = "${getString(android.R.string.selectAll)} (${formatTotal(ticked)} / ${formatTotal(transactionBoxes)})"
+        }
+    }
+
+    /** The sum of the balances due of the given transactions, as an amount of money. */
+    private fun formatTotal(boxes: List<Pair<AccountActivityItem, CheckBox>>): String =
+        CurrencyFormats.currency.format(boxes.sumOf { (item, _) -> item.amounts.balanceDue })
 
     /** Pays the amount typed in (by amount); one above the balance due is refused with a message. */
     private fun payAmountEntered() {
@@ -114,7 +172,10 @@
         submitPayment(payAmount.mode, payAmount.computeAmount(), PaymentResultCallback(this))
     }
 
-    /** Pays the whole balance due of the selected transactions (by transactions). */
+    /**
+     * Pays the whole balance due of the selected transactions (by transactions). Its button is
+     * enabled only while at least one listed transaction is ticked, see showSelectionSummary.
+     */
     private fun payTransactionsSelected() {
         val payAmount = viewModel.payAmount
         payAmount.mode = NorveLioViewModel.AmountMode.TRANSACTION
